Loading KPIs for an asset is harder to follow than the job warrants. Almost everything sits in one long lambda passed to the DAO session. Building the per-KPI beans and reading the reference measurement's values are tangled together. The reference values are collected in an untyped collection that needs a warning suppression. An `Optional` is mapped and then unwrapped right after its presence was checked. The two recording accessors on the load result repeat the same bounds check. Please simplify this code so each step reads on its own. Results, ordering, logging and edge-case behaviour must stay exactly as they are today.

Today `loadKpis` does three separate things inside a single lambda handed to `DAOs.consumeWith`. First it asks the DAO for recording values of `history + 1` recordings, filling `beans.recs` along the way. Then it walks `kpis` in order to create one `KpiBean` per id, with only the first marked as control. Finally, if the asset names a reference measurement, it walks `kpis` a second time and collects that recording's values into a map before calling `setReferenceMeasurement`. Each step is simple alone, but nested inside the lambda they form a block over fifty lines deep, and a reader has to track which local belongs to which step.

The reference-values part has two specific awkward spots. The map is a raw `HashedMap` from commons-collections. That is the reason the whole `loadKpis` method carries `@SuppressWarnings("rawtypes")`, and the raw map is then passed to `setReferenceMeasurement( RecordingMetaDataEntity, Map<String, Number> )` through an unchecked conversion. Nothing here needs commons-collections: `setReferenceMeasurement` copies whatever it gets into a fresh `java.util.HashMap` anyway. So the implementation class of the temporary map is invisible to every caller. A typed `Map<String, Number>` backed by `HashMap`, which the file already imports, says what the map holds and removes the need for the raw type.

The second spot is the `optAttribute.map( attr -> new RegisteredAttributeWrapper( ... ) ).get()` expression. The code has just skipped to the next KPI with a log line when `optAttribute` is empty. So mapping and then calling `get()` is only a roundabout way of writing "take the attribute and wrap it", and the existing comment even has to explain why `get()` cannot fail. Taking `optAttribute.get()` into a local and constructing the wrapper directly with `attr.getUrl()` and `attr.getDataType()` does the same thing with the same arguments, in plain code.

My plan is to pull the two loops out of the lambda into private helpers. `addKpiBeans( KpiLoadResult, Collection<String>, Map<String, Map<RecordingMetaDataEntity, Object>> )` builds and appends the beans; it needs no instance state, so it can be static. `loadReferenceValues( AttributeDAO, RecordingMetaDataEntity, Collection<String> )` returns the typed map; it reads `project.getProjectConfiguration()` and so stays an instance method. The lambda then shrinks to four statements: fetch values, add beans, look up the reference recording, and set it if present. I also considered keeping everything inline and only swapping the map type. But the nesting is the main readability cost, and the helpers give each loop a name that matches the class comment at the top of the file.

In the bean loop I keep the `containsKey` check followed by `values.get( id )`. Replacing it with a single `get` and a null test looks tidier, but it is not equivalent. If the DAO ever put a null value under a key, the current code calls `setValues( null )`, which throws inside `putAll`, whereas a null test would quietly leave the bean empty. The task says behaviour stays, so the check stays as it is. The control flag logic moves unchanged, together with its comment.

For the reference loop, everything that decides which entries end up in the map is preserved. An empty KPI id is skipped with `continue`. An unknown attribute logs `"unknown attribute: {}"` at error level and is skipped. A missing value is left out. The DAO calls happen in the same order as before: `getAttribute` per non-empty id, then `getAttributeValue` for the reference recording. The helper still runs inside the same DAO session, because it is called from within the lambda with the session's `dao`.

I keep `@SuppressWarnings("rawtypes")` but move it onto `loadReferenceValues` rather than dropping it. The wrapper is constructed exactly as before, as `new RegisteredAttributeWrapper( attr.getUrl(), attr.getDataType() )` without type arguments. If that class is generic, which is probably part of why the suppression existed, the raw construction would warn again. `loadKpis` itself no longer touches any raw type, so the annotation comes off it.

The two recording accessors on `KpiLoadResult` duplicate one pattern: compute an index, return empty if it is past the end, otherwise wrap `recs.get( index )`. `getActualRecording` phrases the check as `recs.isEmpty()`, which for index 0 is exactly `0 >= recs.size()`. A private `recordingAt( int index )` that checks only `index >= recs.size()` covers both. `getHistoricRecording( i )` becomes `recordingAt( i + 1 )` and `getActualRecording()` becomes `recordingAt( 0 )`.

I deliberately do not add a lower-bound check to the helper. Today `getHistoricRecording( -1 )` yields index 0 and returns the actual recording, and `getHistoricRecording( -2 )` yields index -1, passes the upper-bound check and throws `IndexOutOfBoundsException` from `recs.get`. Adding `index < 0` would turn that exception into an empty result, which is a behaviour change the task does not ask for. I will note on the helper that only the upper bound is checked.

Some concrete values, using the documented example of three recordings in `recs`. Currently `getHistoricRecording( 0 )` gives index 1 and returns that recording. `getHistoricRecording( 2 )` gives 3, and since 3 >= 3 it returns empty. `getActualRecording()` sees a non-empty list and returns index 0. With the helper, the same calls reach `recordingAt( 1 )`, `recordingAt( 3 )` and `recordingAt( 0 )` and give the same three answers. With an empty list, `getActualRecording()` returns empty today because `isEmpty()` is true, and under the new lines 0 >= 0 gives empty as well.

Now a reference example. Say `kpis` is `["a", "", "b"]`, the asset has a reference recording, attribute `a` exists with value 2.5 on that recording, and attribute `b` is unknown. Today the loop puts `"a" -> 2.5` into the raw map, skips `""` silently, and logs "unknown attribute: b". `setReferenceMeasurement` then copies `{a=2.5}`. Under the new lines, `loadReferenceValues` returns a `HashMap` holding `{a=2.5}`, the same log line is written for `b`, and the copy stored on the result is identical. In both versions the bean list has three entries, with control only on `"a"`, and the empty id still has its bean.

The removal of the `HashedMap` import follows from the typed map. The class comment at the top still describes the flow correctly: one DAO session, beans in KPI order pointing to the shared result, then the reference values. It needs no change. The comment on the empty-id skip says the id "still has a bean above". Once the loop lives in its own helper, "above" no longer points anywhere, so I reword it to refer to `addKpiBeans`. The long comment about wrapping the attribute loses the part about `get()` not failing, because that call is gone.

Callers are unaffected. The console and the route export only call `new SonotecKpiView(project).loadKpis(...)`, iterate the result, and read the reference-recording accessors. The test calls `loadKpis(pump, ids, 1)`. No public signature changes, and `getReferenceMeasurementValues` still returns the same read-only view over a `HashMap` copy.

A test should pin down what the refactoring must not move. For a three-recording result, it should check the index mapping of `getHistoricRecording` for 0, 1 and 2, and that `getActualRecording` is empty on an empty result. For `loadKpis` with an empty id and an unknown id, it should check that the reference map contains only the known KPI that has a value, and that the bean order and control flag follow the given KPI order.

@@ -26,7 +26,6 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import org.apache.commons.collections4.map.HashedMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,20 +57,23 @@
 		 * three recordings, i = 0 gives index 1, i = 1 gives index 2 and i = 2 gives empty.
 		 */
 		public Optional<RecordingMetaDataEntity> getHistoricRecording( int i ) {
-			final int totalIdx = i + 1;
-			if( totalIdx >= recs.size() ) {
+			return recordingAt( i + 1 );
+		}
+
+		public Optional<RecordingMetaDataEntity> getActualRecording() {
+			return recordingAt( 0 );
+		}
+
+		/**
+		 * Returns the recording at the given list index, or empty past the end. Only the upper bound
+		 * is checked, so a negative index still fails in the list lookup.
+		 */
+		private Optional<RecordingMetaDataEntity> recordingAt( int index ) {
+			if( index >= recs.size() ) {
 				return Optional.empty();
 			}
 
-			return Optional.of( recs.get( totalIdx ) );
-		}
-
-		public Optional<RecordingMetaDataEntity> getActualRecording() {
-			if( recs.isEmpty() ) {
-				return Optional.empty();
-			}
-
-			return Optional.of( recs.get( 0 ) );
+			return Optional.of( recs.get( index ) );
 		}
 
 
@@ -150,7 +152,6 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public KpiLoadResult loadKpis(AssetEntity asset, Collection<String> kpis,int history) {
 		Objects.requireNonNull( asset );
 		Objects.requireNonNull( kpis );
@@ -162,56 +163,68 @@
 			// beans.recs is the list the result's recording accessors read.
 			Map<String, Map<RecordingMetaDataEntity, Object>> values = dao.getRecordingAttributeValues( asset , project , kpis , history + 1 , beans.recs );
 
-			// Only the first KPI in the given order gets control set to true.
-			boolean control = true;
-			for( String id : kpis ) {
-				KpiBean bean = new KpiBean(id,beans);
-				bean.setControl( control );
-				if( values.containsKey( id ) ) {
-					bean.setValues( values.get( id ) );
-				}
-
-				beans.add( bean );
-				control = false;
-			}
+			addKpiBeans( beans , kpis , values );
 
 			Optional<RecordingMetaDataEntity> optRefRec = dao.getAttributeValue( asset , project.getProjectConfiguration() , SonotecAttributes.REFERENCE_MEASUREMENT , RecordingMetaDataEntity.class );
 			if( optRefRec.isPresent() ) {
-				HashedMap map = new HashedMap();
-				for( String attributeUrl : kpis ) {
-					// An empty KPI id still has a bean above but gets no reference value.
-					if( attributeUrl.isEmpty() ) {
-						// skip no attribut
-						continue;
-					}
-
-					Optional<AttributeEntity> optAttribute = dao.getAttribute( attributeUrl );
-					if( !optAttribute.isPresent() ) {
-						logger.error( "unknown attribute: {}", attributeUrl );
-						continue;
-					}
-
-					// The attribute found above is wrapped with its URL and data type so the
-					// reference recording's value can be read as Double; get() cannot fail because
-					// absence was handled above. KPIs without a value are left out of the map.
-					Optional<Double> val = dao.getAttributeValue(
-							optRefRec.get(),
-							project.getProjectConfiguration(),
-							optAttribute.map(
-									attr -> new RegisteredAttributeWrapper(
-											attr.getUrl(),
-											attr.getDataType()) ).get(),
-							Double.class
-							);
-					if( val.isPresent() ) {
-						map.put( attributeUrl , val.get() );
-					}
-				}
-
-				beans.setReferenceMeasurement( optRefRec.get() , map );
+				beans.setReferenceMeasurement( optRefRec.get() , loadReferenceValues( dao , optRefRec.get() , kpis ) );
 			}
 		} );
 
 		return beans;
-	}	
+	}
+
+	/**
+	 * Appends one bean per KPI id in the given order; only the first gets control set to true.
+	 */
+	private static void addKpiBeans( KpiLoadResult beans, Collection<String> kpis, Map<String, Map<RecordingMetaDataEntity, Object>> values ) {
+		boolean control = true;
+		for( String id : kpis ) {
+			KpiBean bean = new KpiBean(id,beans);
+			bean.setControl( control );
+			if( values.containsKey( id ) ) {
+				bean.setValues( values.get( id ) );
+			}
+
+			beans.add( bean );
+			control = false;
+		}
+	}
+
+	/**
+	 * Reads the reference recording's value for each KPI. Empty ids, unknown attributes and KPIs
+	 * without a value are left out of the returned map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Number> loadReferenceValues( AttributeDAO dao, RecordingMetaDataEntity refRec, Collection<String> kpis ) {
+		final Map<String, Number> map = new HashMap<>();
+		for( String attributeUrl : kpis ) {
+			// An empty KPI id still has a bean from addKpiBeans but gets no reference value.
+			if( attributeUrl.isEmpty() ) {
+				// skip no attribut
+				continue;
+			}
+
+			Optional<AttributeEntity> optAttribute = dao.getAttribute( attributeUrl );
+			if( !optAttribute.isPresent() ) {
+				logger.error( "unknown attribute: {}", attributeUrl );
+				continue;
+			}
+
+			// The attribute is wrapped with its URL and data type so the reference recording's
+			// value can be read as Double.
+			final AttributeEntity attr = optAttribute.get();
+			Optional<Double> val = dao.getAttributeValue(
+					refRec,
+					project.getProjectConfiguration(),
+					new RegisteredAttributeWrapper( attr.getUrl(), attr.getDataType() ),
+					Double.class
+					);
+			if( val.isPresent() ) {
+				map.put( attributeUrl , val.get() );
+			}
+		}
+
+		return map;
+	}
 }
